A failing stream on the stock cell model is not handled in the domestic favorites row. No subscription to the model has an error handler, so one failed price, name or color can crash the app. If the error is swallowed globally instead, a reused row can keep showing the previous stock's value.

A failure should stay confined to the value it concerns. Failed texts should read "--", failed colors should turn neutral gray, and an unknown alert state should hide the alert button and keep the row height. A failed price update should simply not blink. Each failure should be logged with the stream's name.

The row takes all its data from RxJava streams on the model. Eight of them are forwarded into subjects inside the block passed to `bindOnAttachedWithCellUpdate`. The name, the code with its exchange and the alert visibility are subscribed directly from `vm`. Every one of these subscriptions passes only an onNext consumer, for example `it.formattedPrice().subscribe(formattedPrice::onNext)`. Nothing in the cell says what should happen when a stream ends with an error.

RxJava 2 has a fixed answer for that case. A subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. One formatter that fails for one stock can therefore close the whole app, although the rest of the list is fine.

If a global handler does swallow the error, the result is quieter but arguably worse. The forwarding block runs for each model, while the subjects it pushes into belong to the cell and outlive any single model. When the new model's stream fails before emitting, nothing is pushed, and the subject's last value still comes from the previous stock. A label fed by that subject then keeps a price or a change that belongs to another company, and in a stock list that is a misleading display.

So I need two things for each stream: the error must be consumed, and the affected part of the row must move to a state that is visibly "no value". Logging alone would solve the crash but leave the stale value in place. Pushing a fallback alone would hide the fault from whoever has to diagnose it. I do both, with `doOnError` for the report and `onErrorReturnItem` or `onErrorReturn` for the replacement value.

I put these operators in front of the existing `subscribe` calls and do not pass an error consumer as a second argument. The replacement then travels the same path as a normal value: it goes through `formattedPrice::onNext`, or through `textWithLayout()` for the name and the code. Whatever `textWithLayout()` does besides setting the text therefore also applies to the placeholder. It also means I do not have to rely on how `textWithLayout()` and `yogaVisibility()` declare their return types, which a two-argument `subscribe` might care about.

Another option is to merge everything in the bind block and handle errors once for the whole model. I reject that because one failure would then end all the forwarding for the row. With an operator per stream, a failing `formattedLastTime` costs only the time, and the price and the change keep updating. The existing structure already adds one disposable per stream to the `CompositeDisposable`, so handling errors per stream fits it.

For texts the placeholder is "--". Take a cell that last displayed the price "1,234" for one stock and is then bound to a model whose `formattedPrice()` fails at once. Under the present lines the error goes to `RxJavaPlugins.onError`, and `formattedPrice` receives nothing, so its last value stays "1,234". Under the new lines the failure is logged under the name `formattedPrice`, and the subject receives "--", so the old price is replaced.

The colors need the same care, because `changeColor` and `changeRatioColor` arrive separately from their texts. If only the color fails, the correct change would otherwise appear in the color left over from the previous stock, which can suggest the wrong direction. I fall back to the theme attribute `R.attr.lg_color_dark_gray`, which the code label already uses for its text, and to `Color.GRAY` if the theme does not define it. The opposite case, where the text fails and the color does not, gives "--" in the model's color, and I find that acceptable.

Resolving that attribute means obtaining a `TypedArray` from the context, and the array must be recycled, hence the `try` and `finally`. The bind block runs every time a cell gets a model, so I do not want that lookup on the normal path. That is why the three color streams use `onErrorReturn` with a lambda, which runs only after a failure. The text streams use `onErrorReturnItem`, because their fallback is a constant.

`priceUpdateModel` is the exception among the forwarded streams. It carries an `RxOptional`, and its only purpose, as far as I can tell from its name and its use, is to drive the blink of the price. If it fails, the right behavior is not to blink, so there is no value to push. Here I do pass an error consumer to `subscribe`, which reports the failure and leaves the subject alone. The subject already has whatever it last emitted, and no new emission means no new blink.

The alert visibility is subscribed twice, once for the button and once, through `negate()`, for the spacer that takes the button's place. Both must agree after a failure. Today an error updates neither of them. With the new lines the button receives `false` and the spacer receives the negation of `false`, which is `true`, so the button disappears and the spacer keeps its 40 dip of height. Hiding is the safer choice, since offering alert registration for a stock whose state is unknown could lead the user nowhere. The fallback has to stand before `negate()`, because after it the same `false` would hide the spacer too.

Only the button's subscription logs the visibility failure. Both subscriptions call `isVisibleAlertButton()`, so a failure would probably hit both, and two identical entries per row add nothing. The log message contains the stream's name and the throwable, and that is enough to find the formatter at fault. `reportStreamError` returns a function, so each call site only supplies the name.

Some limits remain. An error still terminates its stream, as Rx requires, so a failed value stays at its fallback until that stream is subscribed again. For the forwarded streams this happens with the next model. For the streams read from `vm` it depends on how the base class rebinds `vm`, which still has to be checked. An exception thrown directly by a call such as `formattedPrice()`, before a stream exists, is also not covered. When nothing fails, the operators pass every value through unchanged, so a healthy row behaves as it does now. The favorites screen registers this cell by its class, and neither the class name nor its constructor changes.

A test should bind the cell to a model that works and then to one whose `formattedPrice()` returns an error. It should check that the price reads "--", that the change still shows the second model's value, and that nothing reaches `RxJavaPlugins.onError`. A second case should fail `changeColor` alone and expect the gray color with the correct text. A third should fail `isVisibleAlertButton()` and expect a hidden button and a visible spacer. It is also worth rebinding to a healthy model after a failure, to pin down that a forwarded "--" does not stick.

@@ -10,6 +10,8 @@
 package jp.ne.alravel.sasanqua.view.screen.favorite.page.domestic.list
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,10 +53,43 @@
 
 /**
  * Implements DelegateOwner through the delegate field, and the tap handlers below call
- * notifySelected and notifyCellEvent on this cell. The companion object is empty.
+ * notifySelected and notifyCellEvent on this cell. The companion object holds the log tag and the
+ * fallbacks that are used when one of the model's streams fails.
  */
 class DomesticFavoriteStockCell(context: Context): BindingListCell<DomesticFavoriteStockCellModel>(context), DelegateOwner {
-    companion object {}
+    companion object {
+        /**
+         * Tag of the log entries about failed model streams.
+         */
+        private const val LOG_TAG = "FavoriteStockCell"
+
+        /**
+         * Shown in place of a text whose stream has failed, so that a reused row does not keep
+         * the text of the stock it showed before.
+         */
+        private const val FALLBACK_TEXT = "--"
+
+        /**
+         * Returns an error handler that logs the failure together with the name of the model
+         * stream it came from.
+         */
+        private fun reportStreamError(streamName: String): (Throwable) -> Unit = { error ->
+            Log.e(LOG_TAG, "Stock row stream failed: $streamName", error)
+        }
+
+        /**
+         * Resolves the neutral color that replaces a color whose stream has failed. It is the
+         * dark gray of the theme, or plain gray if the theme does not define that attribute.
+         */
+        private fun resolveFallbackColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.lg_color_dark_gray))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 
     /**
      * Starts null and nothing in this class assigns it, so whoever hosts the list must set it to
@@ -95,24 +130,58 @@
         // single unit.
         bindOnAttachedWithCellUpdate {
             val disposables = CompositeDisposable()
+            // Each stream handles its own failure, so one failed value does not stop the others.
+            // The fallback is pushed into the subject to replace the value of the previous model.
             // Unlike the other formatters, formattedPrice takes no Context.
-            it.formattedPrice().subscribe(formattedPrice::onNext).addTo(disposables)
-
-            it.formattedChange(context).subscribe(formattedChange::onNext).addTo(disposables)
-
-            it.formattedLastTime(context).subscribe(formattedLastTime::onNext).addTo(disposables)
-
-            it.changeColor(context).subscribe(changeColor::onNext).addTo(disposables)
-
-            it.changeRatioColor(context).subscribe(changeRatioColor::onNext).addTo(disposables)
-
-            it.formattedChangeRatio(context).subscribe(formattedChangeRatio::onNext).addTo(disposables)
+            it.formattedPrice()
+                .doOnError(reportStreamError("formattedPrice"))
+                .onErrorReturnItem(FALLBACK_TEXT)
+                .subscribe(formattedPrice::onNext)
+                .addTo(disposables)
+
+            it.formattedChange(context)
+                .doOnError(reportStreamError("formattedChange"))
+                .onErrorReturnItem(FALLBACK_TEXT)
+                .subscribe(formattedChange::onNext)
+                .addTo(disposables)
+
+            it.formattedLastTime(context)
+                .doOnError(reportStreamError("formattedLastTime"))
+                .onErrorReturnItem(FALLBACK_TEXT)
+                .subscribe(formattedLastTime::onNext)
+                .addTo(disposables)
+
+            // The fallback color is resolved only after a failure, not on every bind.
+            it.changeColor(context)
+                .doOnError(reportStreamError("changeColor"))
+                .onErrorReturn { resolveFallbackColor(context) }
+                .subscribe(changeColor::onNext)
+                .addTo(disposables)
+
+            it.changeRatioColor(context)
+                .doOnError(reportStreamError("changeRatioColor"))
+                .onErrorReturn { resolveFallbackColor(context) }
+                .subscribe(changeRatioColor::onNext)
+                .addTo(disposables)
+
+            it.formattedChangeRatio(context)
+                .doOnError(reportStreamError("formattedChangeRatio"))
+                .onErrorReturnItem(FALLBACK_TEXT)
+                .subscribe(formattedChangeRatio::onNext)
+                .addTo(disposables)
 
             // priceUpdateModel is a property stream, not a formatter, and is forwarded as is,
-            // including empty optionals.
-            it.priceUpdateModel.subscribe(priceUpdateModel::onNext).addTo(disposables)
-
-            it.alertButtonColor(context).subscribe(alertButtonColor::onNext).addTo(disposables)
+            // including empty optionals. It has no fallback, because after a failure the price
+            // just does not blink.
+            it.priceUpdateModel
+                .subscribe(priceUpdateModel::onNext, reportStreamError("priceUpdateModel"))
+                .addTo(disposables)
+
+            it.alertButtonColor(context)
+                .doOnError(reportStreamError("alertButtonColor"))
+                .onErrorReturn { resolveFallbackColor(context) }
+                .subscribe(alertButtonColor::onNext)
+                .addTo(disposables)
             disposables
         }
 
@@ -163,7 +232,11 @@
                             applyAutoResize(true, maxLines = 1)
                             // vm and disposable come from BindingListCell. This subscription reads
                             // the model directly instead of going through a subject.
-                            vm.name(context).subscribe(textWithLayout()).addTo(disposable)
+                            vm.name(context)
+                                .doOnError(reportStreamError("name"))
+                                .onErrorReturnItem(FALLBACK_TEXT)
+                                .subscribe(textWithLayout())
+                                .addTo(disposable)
                         }
                         AnkoInternals.addView(this, nameLabel)
 
@@ -203,7 +276,12 @@
 
                             // Shows or hides the button through its layout node from
                             // isVisibleAlertButton.
-                            vm.isVisibleAlertButton().subscribe(yogaVisibility()).addTo(disposable)
+                            // If the state is unknown after a failure, the button is hidden.
+                            vm.isVisibleAlertButton()
+                                .doOnError(reportStreamError("isVisibleAlertButton"))
+                                .onErrorReturnItem(false)
+                                .subscribe(yogaVisibility())
+                                .addTo(disposable)
                         }
                         AnkoInternals.addView(this, alertButton)
 
@@ -214,7 +292,13 @@
                             mergeStyle {
                                 height = it.dip(40)
                             }
-                            vm.isVisibleAlertButton().negate().subscribe(yogaVisibility()).addTo(disposable)
+                            // The fallback comes before negate, so the spacer appears when a
+                            // failure hides the button. The button's subscription logs the error.
+                            vm.isVisibleAlertButton()
+                                .onErrorReturnItem(false)
+                                .negate()
+                                .subscribe(yogaVisibility())
+                                .addTo(disposable)
                         }
                         AnkoInternals.addView(this, alertSpacer)
                     }
@@ -233,7 +317,11 @@
                             textColor = R.attr.lg_color_dark_gray
                         }
                         applyAutoResize(true)
-                        vm.codeWithExchange(context).subscribe(textWithLayout()).addTo(disposable)
+                        vm.codeWithExchange(context)
+                            .doOnError(reportStreamError("codeWithExchange"))
+                            .onErrorReturnItem(FALLBACK_TEXT)
+                            .subscribe(textWithLayout())
+                            .addTo(disposable)
                     }
                     AnkoInternals.addView(this, codeLabel)
                 }
